When an interstitial ad fails to load, the game never asks for another one for the rest of the session. The failure callback only clears the stored ad, and the next request comes from the loaded ad's own listener, which never exists after a failure. So one network hiccup at startup disables full-screen ads until the app is restarted.

Failed loads should be retried automatically, waiting longer after each consecutive failure. Retries should stop while the game is in the background and after the activity is destroyed. No request may ever be made before the user has accepted the EULA.

Today `loadInterstitial` builds a request and passes a callback object to `p0.a_2.b`. The callback has two outcomes. `a(l_2 ex)` sets `interstitialAd` to null and logs. `b(Object value)` stores the loaded object and attaches a `k_2` listener whose `e` method calls `loadInterstitial` again. So the only way a second request ever happens is through that listener, and the listener only exists after a successful load. Once `a` runs, the chain ends. `interstitialAd` stays null and `showInterstitial` quietly does nothing for the rest of the activity's life. `SoundManager` calls `showInterstitial` as part of normal play, so those calls simply vanish.

The fix is to have the failure path schedule another attempt. Retrying immediately in the failure callback would be the obvious one-liner, but it is a poor choice. If the device is offline or the ad network has no fill, the game would hammer requests in a tight loop and burn battery. I want a delay that starts short and grows with each consecutive failure, then resets on success. Two constants cover this: a base of 5000 ms and a ceiling of five minutes. A counter `interstitialFailures` counts failures in a row. The delay is the base shifted left by the failure count minus one, with the shift capped at 6 so it can never overflow, and the result capped at the ceiling.

Some concrete values. The first failure waits 5000 ms. The third waits 5000 << 2 = 20000 ms. The seventh and every later one computes 5000 << 6 = 320000, which the cap brings down to 300000. Under the present code, a first failure at startup leads to no further request at all.

To post the delayed attempt I use an `android.os.Handler` bound to the main looper and a single `Runnable` field that calls `loadInterstitial`. A single reusable runnable matters. Every schedule can first call `removeCallbacks` on it, so at most one retry is ever pending. Cancelling it in `onPause` and `onDestroy` is then a one-line operation. A fresh anonymous runnable per failure would make cancellation impossible to do reliably. The handler is an instance field rather than static, because the retry is tied to the activity that owns the lifecycle callbacks.

Once there are more ways into `loadInterstitial`, duplicate requests become a real risk. A retry could fire while the `e` listener has just started a load, or `onResume` could start one while a load is still in flight. So `loadInterstitial` now returns early when an `interstitialLoading` flag is set, and sets that flag before calling `p0.a_2.b`. Both outcomes clear it. The success path also zeroes `interstitialFailures`, so a later failure starts again from the 5000 ms step. `loadInterstitial` also removes any pending retry before it starts, because the new request makes that retry pointless. These callbacks most likely arrive on the main thread, the same thread the handler runs on, so plain fields should be enough. That is an assumption about the ads library, and it still has to be checked.

The background case needs care. A game in `onPause` should not keep pulling ads over the network. `onPause` will set a `paused` flag and drop the pending retry. The scheduling method still counts a failure while paused, but posts nothing. `onResume` clears the flag and, when there is no loaded interstitial, calls `loadInterstitial` directly. Coming back to the game is a natural moment to try again, and the network may well have changed in the meantime. The in-flight flag protects this call, so it is harmless if a load is already running. The failure count is not reset on resume, so a device that is really offline still backs off.

The EULA is the edge case that could go badly wrong. `onResume` runs right after `onCreate`, and at that point ads may not have been started, either because `checkEulaAccepted` returned false or because `MobileAds.a` has not called back yet. Without a guard, the new resume logic would request an interstitial before the user agreed to anything, and before the SDK was initialised. So I add an `adsStarted` flag and set it only inside the initialisation callback in `initAds`, just before `loadBanner` and the first `loadInterstitial`. `onResume` only reloads when that flag is true. A user who has not accepted the EULA therefore sees exactly the behaviour they see today: no ad requests at all.

`onDestroy` sets a `destroyed` flag and removes the pending retry after the existing `gameView.running = false` and release work. Both `loadInterstitial` and the scheduling method return early when `destroyed` is set. This covers a failure callback that arrives after teardown, and a retry runnable that somehow survives. Without this, a destroyed activity could keep scheduling work, and through the static `activity` field it might even load ads on behalf of a newer instance it no longer owns.

I considered adding a banner retry as well, since `loadBanner` has a listener with three callbacks. Only `i` has a body, and it shows the container once the banner is loaded. Nothing in this class tells me which of `d` and `o` stands for a failure, so wiring a retry there would be guesswork. I leave the banner untouched and keep this work to the interstitial, where the failure callback is plainly the one that nulls the field.

I also thought about having `showInterstitial` start a load when nothing is ready. That would bypass the backoff, because the game may call it often. The scheduled retry already covers the gap, so `showInterstitial` stays as it is. Its null check inside the UI-thread task already handles an object that arrives late.

Callers see no signature changes. `showInterstitial`, `hideBannerAd`, `showBannerAd`, `pauseGame`, the static `interstitialAd` field that tests read by reflection, and the public lifecycle methods all keep their names and meanings. The only outward difference is that a failed load is now followed by later attempts. The file header says the interstitial requests a new one through its listener. That stays true, but it no longer tells the whole story, so I extend that sentence to mention the retries after failures.

A test should drive the failure callback and check that a retry is posted after 5000 ms. It should then check that repeated failures double the delay up to the 300000 ms ceiling, and that a success resets the next delay to 5000 ms. Further cases should confirm that nothing is posted after `onPause` and that `onResume` starts a load. It also needs to confirm that `onResume` starts no load before the EULA is accepted, and that nothing runs after `onDestroy`. A Robolectric-style looper, which the existing activity tests probably already use, can advance the clock to check the exact delays.

@@ -4,7 +4,9 @@
  * FrameLayout, and starts ads at once only if the EULA was accepted before; otherwise the EULA
  * dialog's accept button starts them. Ads start through initAds, whose callback builds the banner
  * container over the bottom fifth of the frame and begins loading the interstitial, which requests
- * a new one through its listener. Static fields hold the activity, the view, the banner container
+ * a new one through its listener; a failed load is retried after a delay that grows with each
+ * failure in a row, and retries wait while the activity is paused and stop once it is destroyed.
+ * Static fields hold the activity, the view, the banner container
  * and the loaded interstitial, so static helpers (called from SoundManager, for one) can show or
  * hide ads and pause the game. Lifecycle and menu callbacks pass their work to GameView.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,6 +83,30 @@
 	 * logDebug writes nothing.
 	 */
 	private static boolean testMode = false;
+	/**
+	 * Delay before the first retry after a failed interstitial load; each further failure in a
+	 * row doubles it, up to INTERSTITIAL_RETRY_MAX_MS.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single retry task, so at most one retry is ever pending and it can be cancelled.
+	 */
+	private final Runnable interstitialRetry = new Runnable() {
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	private int interstitialFailures = 0;
+	private boolean interstitialLoading = false;
+	/**
+	 * Set in the ads initialisation callback, so no request is made before the EULA is accepted
+	 * and the ads library has started.
+	 */
+	private boolean adsStarted = false;
+	private boolean paused = false;
+	private boolean destroyed = false;
 	//
 	// Toggle audio
 	//
@@ -128,6 +156,13 @@
 	//
 
 	private void loadInterstitial() {
+		// Only one request is in flight at a time and none starts after onDestroy; a pending
+		// retry is dropped because this request replaces it.
+		if (destroyed || interstitialLoading) {
+			return;
+		}
+		retryHandler.removeCallbacks(interstitialRetry);
+		interstitialLoading = true;
 		// A request built with no options set on the builder.
 		e0.f_2 ar = new e0.f_2.a_2().c();
 		String id = activity.getResources().getString(R.string.statial_id);
@@ -141,6 +176,8 @@
 			@Override
 			public void a(l_2 ex) {
 				interstitialAd = null;
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
 				logDebug("[ZOMBEE]", "Google statial failed " + ex);
 			}
 
@@ -152,6 +189,8 @@
 			}
 
 			public void onInterstitialLoaded(p0.a_2 interstitialAd) {
+				interstitialLoading = false;
+				interstitialFailures = 0;
 				BeeActivity.interstitialAd = interstitialAd;
 				// The listener's e callback calls loadInterstitial again, so a new object is
 				// requested after that event and the field is replaced when it arrives; its b and
@@ -177,6 +216,24 @@
 
 			}
 		});
+	}
+
+	//
+	// Retry a failed interstitial load later
+	//
+
+	private void scheduleInterstitialRetry() {
+		// The failure is always counted; while paused nothing is posted because onResume loads
+		// again, and after onDestroy nothing is posted at all.
+		interstitialFailures++;
+		if (destroyed || paused) {
+			return;
+		}
+		int shift = Math.min(interstitialFailures - 1, 6);
+		long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << shift, INTERSTITIAL_RETRY_MAX_MS);
+		retryHandler.removeCallbacks(interstitialRetry);
+		retryHandler.postDelayed(interstitialRetry, delay);
+		logDebug("[ZOMBEE]", "Statial retry in " + delay + " ms");
 	}
 
 	static void logDebug(String where, String msg) {
@@ -437,6 +494,8 @@
 		// super.onDestroy.
 		gameView.running = false;
 		gameView.release();
+		destroyed = true;
+		retryHandler.removeCallbacks(interstitialRetry);
 		destroyBanner();
 		super.onDestroy();
 	}
@@ -451,6 +510,9 @@
 		// onPause hands off to gameView.pause and onResume to gameView.start, so every resume
 		// starts the view, including the first one after onCreate.
 		gameView.pause();
+		// No interstitial retries run in the background.
+		paused = true;
+		retryHandler.removeCallbacks(interstitialRetry);
 	}
 
 	//
@@ -461,6 +523,12 @@
 	protected void onResume() {
 		super.onResume();
 		gameView.start();
+		paused = false;
+		// Coming back without a loaded interstitial tries again at once, but only after ads were
+		// started, so nothing is requested before the EULA is accepted.
+		if (adsStarted && interstitialAd == null) {
+			loadInterstitial();
+		}
 	}
 
 	//
@@ -508,6 +576,7 @@
 					k0.a_2 status = statusMap.get(adapterClass);
 					Log.d("DATAZ", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass, status.a(), status.b()));
 				}
+				BeeActivity.this.adsStarted = true;
 				BeeActivity.this.loadBanner();
 				BeeActivity.this.loadInterstitial();
 			}
